The import tests leave two real paths unchecked. The duplicate check is only exercised against a product that already exists. Nothing covers two rows of the same sheet naming the same product, or which of the two is kept. Undo is only tested against an "imports" entry that the test seeds by hand. No test shows that saving through the import screens records the upload so it can be undone. Each new case would also repeat the whole sheet-building and picking sequence. Cover both paths, and let each test state only its rows and expectations.

The tests drive the import screens with taps and typing. `importProducts` seeds a business that holds "Martillo". It then builds a "Productos" sheet with `ReportWorkbook.sheet`, writes it with `RentalWorkbook.writeSheets`, picks it as productos.xlsx, configures the sheet and reviews the rows. It expects "2 filas listas · 1 excluida" because the lowercase "martillo" row collides with the seeded product. `historyAndUndo` seeds an "imports" entry by hand, with a name, an "ids" array and a snapshot. It then checks that "Deshacer última carga" removes Taladro and Cable and keeps Martillo.

Both tests stop short of something the app has to do. The review message "Producto ya existente o repetido." covers two causes: a product already in the inventory, and a product repeated within the sheet. Only the first is tested. A sheet with two rows for the same product could pass review as two ready rows. It could also keep the wrong one of the pair, and nothing here would notice. The undo test, for its part, hand-writes the exact record that the save is supposed to produce. If an import through the screens stopped writing its "imports" entry, or wrote the wrong ids, undo would break in practice while `historyAndUndo` still passed.

I want two new cases. The first imports a sheet whose only collision is internal. The business is empty, and the rows are Taladro, Cable and "TALADRO". Today no test feeds such a sheet, so nothing is asserted about it. With the new case, the review has to say "2 filas listas · 1 excluida" and show "Producto ya existente o repetido.". The save has to be "Guardar 2 filas", and the stored names afterwards have to be exactly ["Taladro","Cable"]. The capitalisation in that name list shows which row survived. If the later "TALADRO" row were kept instead of the first, the JSON text would read "TALADRO" and the assertion would fail. The uppercase spelling also checks that matching within a sheet ignores case, the same way `importProducts` shows it for the seeded product.

The second case imports Taladro and Cable through the screens, on top of a seeded Martillo. Review should then read "2 filas listas · 0 excluidas", a wording the template test already shows for the zero case. After "Guardar 2 filas" and the "Guardado en línea" toast, the stored names should be ["Martillo","Taladro","Cable"]. The test then reads the stored state directly. It takes the first element of "imports" and checks that its "name" is "productos.xlsx". It also checks that its "ids" equal the ids of the second and third stored products, in that order. These keys are the ones `historyAndUndo` seeds, so the test relies on nothing that the existing lines don't already treat as the stored format. Martillo's id must not be among them, and comparing the whole array as JSON text catches an extra id as surely as a missing one. The test then sees "Última carga de inventario · productos.xlsx" and taps "Deshacer última carga". It expects "Se retirarán 2 productos de la última carga.", confirms, and checks that only ["Martillo"] remains. That closes the loop the hand-seeded test leaves open.

Because no "imports" entry is seeded here, index 0 can only be the upload the test just made. I don't need to guess whether new entries go at the front or the back. The order of ids inside the entry is less certain. I expect the sheet's row order, which matches the product order the existing test asserts. If the app records them another way, this assertion is where it would show, and that is worth knowing.

I assume the import screen stays in place after saving, so the last-upload line is visible without navigating. `historyAndUndo` sees that line on the screen where "Consultar historial anterior" lives, and `importProducts` only leaves by tapping "Inventario". So staying put after the toast is probably right, but this still has to be checked against the screen's behaviour.

With three tests building a products sheet, the eleven lines that build, pick, configure and review are worth pulling into one place. I'll add a helper named `review` that takes the data rows as `Object[]...`. It writes them under the five headers `importProducts` uses today and picks the result as productos.xlsx with the same request code 313 and the same two money columns. It steps through "Elegir hoja", "Configurar hoja", "Productos · Fila de encabezados 1" and "Revisar filas". The `see` checks on the way stay inside the helper, so every caller keeps the checks `importProducts` makes today. Nothing is loosened. `List.of(rows)` turns the array of rows into a `List<Object[]>`, just as the existing `List.of(new Object[] {...}, ...)` does. Null cells inside a row are fine, because `List.of` only rejects null elements, and the rows themselves are never null.

I considered a richer helper that also takes the expected summary line or the file name, but that would hide the very assertions each test exists to make. The template test picks its own file and chooses a second sheet, so it stays as it is rather than bending the helper around it. Keeping the file name fixed at productos.xlsx also makes the "Última carga de inventario · productos.xlsx" expectation readable at a glance.

`importProducts` keeps every assertion it has. Only the sheet construction moves into the call. Its comment about building "a header row and three data rows" no longer fits, so I'll rewrite it to talk about the rows only. It still explains that the Cable row's text cells ("12,5", "$1.200") with an empty cost are read as 12,5 metro at 1200. The class comment at the top lists what each test covers, so it needs to mention the in-sheet duplicate and the import-then-undo round trip too.

For the new rows I give Cable numeric cells (12.5, 1200L, 800L) and the unit "metro". Neither new test is about parsing text, and mixing that in would blur what a failure means. The "TALADRO" row gets different numbers from the first Taladro row. That keeps it a genuinely different row that only collides by name, not an exact copy that a dedupe on the whole row might also catch.

The edge cases I'm deliberately pinning down are these. The collision is judged on the name alone, regardless of case, even when both rows come from the same sheet. The first occurrence wins. The excluded row is not counted among the ready rows, so the save button offers exactly two rows. On the undo side, the saved record must list the new products' ids and leave out Martillo, which existed before the upload. Undoing then removes only those two.

No existing check is dropped or made weaker. The imports the file already has (`LinkedHashMap`, `List`, `Map`, `Set`, `JSONArray`, `JSONObject`) cover the helper and the new tests, and every call they make is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's spreadsheet import screens with taps and typing, and checks the results both on
- * screen and in the stored business state. One test imports a sheet that holds a duplicate row,
- * and another saves the import template and then loads it back. The last test searches the
- * historical records and undoes the most recent import. Each test seeds the business first with
+ * screen and in the stored business state. One test imports a sheet with a row that repeats a
+ * stored product, and another a sheet whose rows repeat each other. One saves the import template
+ * and then loads it back. One searches the historical records and undoes a seeded import, and the
+ * last imports through the screens and undoes that upload. Each test seeds the business first with
  * business(...), because the later steps read that state.
  */
 package cl.jalvilin.app;
@@ -30,24 +31,32 @@
     return names;
   }
 
-  @Test public void importProducts() throws Exception {
-    // Seeds "Martillo" so that the sheet's lowercase "martillo" row collides with it; the expected
-    // "1 excluida" shows that this match ignores case.
-    business(new JSONObject().put("products", new JSONArray().put(product("Martillo", 4, "unidad", 12990))));
+  /**
+   * Writes the rows under the usual product headers into a "Productos" sheet, picks it as
+   * productos.xlsx and opens its review, so each test states only its rows and what the review
+   * should say about them.
+   */
+  void review(Object[]... rows) throws Exception {
     Map<String, List<Object[]>> sheets = new LinkedHashMap<>();
-    // Builds a header row and three data rows; the Cable row gives quantity and price as text
-    // ("12,5", "$1.200") with an empty cost, and the review line expected below reads them as 12,5
-    // metro at 1200.
-    ReportWorkbook.sheet(sheets, "Productos", "Producto", "Cantidad", "Precio de venta", "Costo de compra", "Unidad").addAll(List.of(
-        new Object[] {"Taladro", 3.0, 45990L, 30000L, "unidad"},
-        new Object[] {"Cable", "12,5", "$1.200", "", "metros"},
-        new Object[] {"martillo", 1.0, 100L, null, ""}));
+    ReportWorkbook.sheet(sheets, "Productos", "Producto", "Cantidad", "Precio de venta", "Costo de compra", "Unidad").addAll(List.of(rows));
     tap("Elegir Excel o CSV");
     pick(313, file("productos.xlsx", RentalWorkbook.writeSheets(sheets, Set.of("Precio de venta", "Costo de compra"))));
     see("Elegir hoja");
     tap("Configurar hoja");
     see("Productos · Fila de encabezados 1");
     tap("Revisar filas");
+  }
+
+  @Test public void importProducts() throws Exception {
+    // Seeds "Martillo" so that the sheet's lowercase "martillo" row collides with it; the expected
+    // "1 excluida" shows that this match ignores case.
+    business(new JSONObject().put("products", new JSONArray().put(product("Martillo", 4, "unidad", 12990))));
+    // Reviews three data rows; the Cable row gives quantity and price as text ("12,5", "$1.200")
+    // with an empty cost, and the review line expected below reads them as 12,5 metro at 1200.
+    review(
+        new Object[] {"Taladro", 3.0, 45990L, 30000L, "unidad"},
+        new Object[] {"Cable", "12,5", "$1.200", "", "metros"},
+        new Object[] {"martillo", 1.0, 100L, null, ""});
     // Taladro and Cable are ready; the duplicate martillo row is the one excluded.
     see("2 filas listas · 1 excluida");
     see("Producto ya existente o repetido.");
@@ -59,6 +68,22 @@
     see("Cable");
     // The imported products follow the seeded one, in the order of the sheet.
     assertEquals("[\"Martillo\",\"Taladro\",\"Cable\"]", names().toString());
+  }
+
+  @Test public void repeatedRowsInSheet() throws Exception {
+    // Starts from an empty inventory, so the only collision is between two rows of the same sheet;
+    // "TALADRO" differs from the first row only by case and by its other cells.
+    business(new JSONObject());
+    review(
+        new Object[] {"Taladro", 3.0, 45990L, 30000L, "unidad"},
+        new Object[] {"Cable", 12.5, 1200L, 800L, "metro"},
+        new Object[] {"TALADRO", 2.0, 40000L, 25000L, "unidad"});
+    see("2 filas listas · 1 excluida");
+    see("Producto ya existente o repetido.");
+    tap("Guardar 2 filas");
+    toast("Guardado en línea");
+    // The first occurrence is the one kept, so the stored name is spelled as in the first row.
+    assertEquals("[\"Taladro\",\"Cable\"]", names().toString());
   }
 
   @Test public void template() throws Exception {
@@ -83,6 +108,32 @@
     tap("Revisar filas");
     see("0 filas listas · 0 excluidas");
     see("La hoja no tiene filas para importar.");
+  }
+
+  @Test public void importThenUndo() throws Exception {
+    // Imports two rows through the screens instead of seeding an "imports" entry, so undoing rests
+    // on what the save itself recorded about this upload.
+    business(new JSONObject().put("products", new JSONArray().put(product("Martillo", 4, "unidad", 12990))));
+    review(
+        new Object[] {"Taladro", 3.0, 45990L, 30000L, "unidad"},
+        new Object[] {"Cable", 12.5, 1200L, 800L, "metro"});
+    see("2 filas listas · 0 excluidas");
+    tap("Guardar 2 filas");
+    toast("Guardado en línea");
+    assertEquals("[\"Martillo\",\"Taladro\",\"Cable\"]", names().toString());
+    // The upload is recorded under the file's name with the ids of the two new products only, not
+    // the id of Martillo, which was stored before.
+    JSONArray products = state().getJSONArray("products");
+    JSONObject upload = state().getJSONArray("imports").getJSONObject(0);
+    assertEquals("productos.xlsx", upload.getString("name"));
+    assertEquals(new JSONArray().put(products.getJSONObject(1).getString("id")).put(products.getJSONObject(2).getString("id")).toString(),
+        upload.getJSONArray("ids").toString());
+    see("Última carga de inventario · productos.xlsx");
+    tap("Deshacer última carga");
+    see("Se retirarán 2 productos de la última carga.");
+    tap("Confirmar reversión");
+    toast("Guardado en línea");
+    assertEquals("[\"Martillo\"]", names().toString());
   }
 
   @Test public void historyAndUndo() throws Exception {
